On Android 10 and later we always report that the app cannot take the foreground, even when the user has allowed it to display over other apps. Android lets apps with that permission start activities from the background, so those users lose the full screen incoming call for no reason. Please take the permission into account, both for stealing the foreground and for full screen notifications. Nothing should change before Android 10 or without the permission.

okToStealForeground() decides purely on the platform version: its value is !Compat.isAtLeastQ(). Q does restrict starting activities from the background, but the platform exempts an app to which the user has granted SYSTEM_ALERT_WINDOW, shown in the system settings as displaying over other apps. The present check ignores that exemption, so on Q and later it answers false even for an app that Android would allow to come to the front.

The wrong answer spreads, because okToDisplayFullScreenNotification() combines it with the foreground state. CallManager uses okToStealForeground() to decide whether an incoming call may take the foreground, and it uses the combined result to choose a heads-up notification. TrackedCall and the meeting code also rely on the combined result. I therefore want to correct the answer in okToStealForeground() itself, so that every caller gets it without a new method or parameter. Adding the permission only to the combined result would leave CallManager with two contradictory answers for the same call.

The condition becomes !Compat.isAtLeastQ() || canDisplayOverOtherApps(), where the second part is a small private helper around Settings.canDrawOverlays(context). The order matters. Settings.canDrawOverlays() only exists from Android 6, and the short circuit means that it is never reached before Q. Lint probably cannot deduce that from Compat, so I put @TargetApi(Build.VERSION_CODES.M) on the helper and state the requirement in its comment. I could read the permission once into a property, but the user can grant or revoke it in the system settings while the app is running. A stored value would then be wrong for any InteractivityUtils that lives longer than the setting, so I ask the platform on every call.

Take a device on Android 11 with the app in the background and the permission granted. Today isAtLeastQ() is true, so okToStealForeground() returns false, and with isInForeground false the combined result is false as well. With the new condition the helper returns true, so both results are true. If the permission is not granted on that device, the helper returns false and both results stay false. On Android 9 the first operand is already true, so both results are true today and remain so.

Three comments become false with this change. The summary of okToStealForeground() says that the app cannot steal focus on Android 10+, the comment inside it says that only earlier versions report true, and the comment above result says that from Q onwards the outcome depends only on isInForeground. All three have to mention the permission. The expression for result needs no change, because it already takes canStealForeground into account, and the log messages can keep their wording.

Tests should pin down four cases for okToStealForeground(): before Q, and Q or later with the permission granted, not granted, and revoked between two calls on the same instance. The combined result needs a case on Q in the background with the permission granted. Two things still have to be checked elsewhere. The manifest must declare SYSTEM_ALERT_WINDOW, because otherwise the user cannot grant it and the behaviour simply stays as it is today. The meeting code should also be tried on an unlocked device, since it will now skip the heads-up notification for these users.

@@ -1,8 +1,11 @@
 package com.cysadex.common
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.cysadex.common.compat.Compat
 import com.cysadex.log.Logger
@@ -24,13 +27,30 @@
         return keyguardManager!!.isKeyguardLocked || !powerManager!!.isInteractive
     }
 
-    /** Returns whether the app can steal focus (cannot on Android 10+) */
+    /**
+     * Returns whether the app can steal focus.
+     *
+     * This is always possible before Android 10. On Android 10+ it is only possible if the user
+     * has allowed the app to display over other apps.
+     */
     fun okToStealForeground(): Boolean {
-        // Android 10 (Q) and later restrict starting activities from the background, so only
-        // earlier versions report true.
-        val okToStealForeground = !Compat.isAtLeastQ()
+        // Android 10 (Q) and later restrict starting activities from the background, but apps
+        // that are allowed to display over other apps are exempt from that restriction.
+        val okToStealForeground = !Compat.isAtLeastQ() || canDisplayOverOtherApps()
         logger.i("Can steal foreground: $okToStealForeground")
         return okToStealForeground
+    }
+
+    /**
+     * Returns whether the user has allowed the app to display over other apps
+     * (SYSTEM_ALERT_WINDOW). Must only be called on Android 6 (M) or later.
+     *
+     * The user can change this in the system settings at any time, so it is read on every call
+     * rather than stored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun canDisplayOverOtherApps(): Boolean {
+        return Settings.canDrawOverlays(context)
     }
 
     /** Returns whether the app can display a full screen intent without requiring user interaction */
@@ -45,8 +65,9 @@
         val isInForeground: Boolean = foregroundTracker.isForeground()
         val canStealForeground: Boolean = okToStealForeground()
 
-        // Before Q this is always true, whatever the foreground state. From Q onwards it depends
-        // only on isInForeground.
+        // Before Q this is always true, whatever the foreground state. From Q onwards the app
+        // must either be in the foreground already, or be allowed to display over other apps
+        // (which is what lets it steal the foreground).
         val result: Boolean = (isInForeground || canStealForeground)
 
         logger.i("okToDisplayFullScreenNotification: $result based on isInForeground: $isInForeground and can steal foreground: $canStealForeground")
